Ticking and unticking interests does a linear scan of the selected ids, and an uncheck then shifts the list. When the screen pre-checks a user's saved interests, each box goes through the same path, so the cost grows with the square of the selection. Selection changes should cost the same however many interests are ticked. The ids sent on confirm must stay the same and in the same order.

Today `selectedInterests` is an `ArrayList`, and `onChecked` calls `contains` before both `add` and `remove`. Each of those calls walks the whole list. `remove(Object)` walks it again and then shifts every later element down. So one toggle costs time in proportion to how many ids are already selected. `onChecked` is the hottest method on this screen. It runs on every tap, and it probably also runs once for every id that `view.setInterests` pre-checks after the load. With k saved interests, that pre-check pass does roughly k²/2 comparisons on the main thread, before the content is even shown.

The list only has to answer "is this id in?" and keep the order in which ids were ticked, because that order is what the API receives. A `LinkedHashSet` does both. `add` and `remove` are constant time, and duplicates are impossible by construction, so the field comment's promise of "at most once" no longer depends on the `contains` guards. I considered keeping the list and adding a `HashSet` beside it for the membership test. That would still leave the O(n) `remove` and would mean keeping two structures in step. A plain `HashSet` would lose the tick order and could reorder the request body. Changing the field to `Set<Integer>` is safe because it is private, and `tryEnableConfirmButton` only calls `size()`, which `Set` also has.

The API call in `onConfirmClicked` was given the list directly. It is declared to take a list, so it now gets `new ArrayList<>(selectedInterests)`. That is one O(n) copy per confirm instead of per tap, and it iterates in insertion order. `onChecked` collapses to a plain add-or-remove. `Set.add` on a present id and `Set.remove` on an absent id are no-ops, which matches the old guarded branches. The comment about `remove(int)` versus `remove(Object)` goes away, because `Set` has no positional remove, and I replace it with a note on why no membership check is needed. In `init` the initial capacity becomes `size() * 4 / 3 + 1`. With a hash table, sizing to the bare count would still rehash past the 0.75 load factor, so that comment is updated too. The new imports are `LinkedHashSet` and `Set`. `ArrayList` is still used for the copy.

Here is an example. Tick 3, then 7, then 5, then untick 7. The old list goes [3] → [3,7] → [3,7,5] → [3,5]. The new set iterates the same way at each step, and confirm sends [3,5] in both cases. Ticking 3 twice leaves a single 3 either way. If 7 is unticked and then ticked again, both versions move it to the end, because the list appended it and the set re-inserts it last. With 4 interests the capacity is 4*4/3+1 = 6. That rounds up to 8 buckets with a threshold of 6, so all 4 fit without a resize.

A test should pin down the order passed to `setExperienceAndInterestLists` after a mixed sequence of ticks, duplicate ticks and unticks. It should also check that the confirm button goes from enabled to disabled when the last id is removed, and that unticking an id that was never ticked changes nothing.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,9 +31,11 @@
 	private final InterestsView view;
 
 	/**
-	 * Created in init() after the interests load, and holds each selected id at most once.
+	 * Created in init() after the interests load. A set holds each selected id at most once and
+	 * makes checking and unchecking constant time; its insertion order is the tick order that
+	 * confirm sends to the API.
 	 */
-	private List<Integer> selectedInterests;
+	private Set<Integer> selectedInterests;
 
 	private CompositeSubscription apiSubscription;
 
@@ -63,7 +67,9 @@
 
 	@Override
 	public void onConfirmClicked() {
-		apiSubscription.add(apiService.setExperienceAndInterestLists(parcelableData.getSelectedExperienceId(), selectedInterests)
+		// The API takes a list; copying the set once per confirm keeps the tick order.
+		apiSubscription.add(apiService.setExperienceAndInterestLists(parcelableData.getSelectedExperienceId(),
+		                                                             new ArrayList<>(selectedInterests))
 		                              .observeOn(AndroidSchedulers.mainThread())
 		                              .subscribe(response -> onSuccess(), this::onError));
 	}
@@ -79,11 +85,11 @@
 
 	@Override
 	public void onChecked(boolean isChecked, Integer id) {
-		if (isChecked && !selectedInterests.contains(id)) {
+		// Set add and remove are no-ops when the id is already in or already out, so no
+		// separate membership check is needed.
+		if (isChecked) {
 			selectedInterests.add(id);
-		} else if (!isChecked && selectedInterests.contains(id)) {
-			// id is an Integer, so remove(Object) drops that value; an int argument would remove
-			// by position instead.
+		} else {
 			selectedInterests.remove(id);
 		}
 		tryEnableConfirmButton();
@@ -128,8 +134,8 @@
 
 	private void init() {
 		view.populate(parcelableData.getInterests());
-		// Sized to the interest count, which is the most ids the list can hold.
-		selectedInterests = new ArrayList<>(parcelableData.getInterests().size());
+		// Sized so that every interest fits under the default 0.75 load factor without a rehash.
+		selectedInterests = new LinkedHashSet<>(parcelableData.getInterests().size() * 4 / 3 + 1);
 		tryEnableConfirmButton();
 	}
 
